The grid adapter's getView does everything in one block: it inflates or reuses a cell, builds a new size object and re-applies it to the frame on every call, turns the stored path into a file URI, and starts the GIF load. The size never changes after the adapter is built, so repeating it on each bind is wasted work and makes the method harder to follow. Please separate one-time cell setup from per-position binding. Every cell must still be the same square, and each position must still show the same GIF as today.

Right now getView starts by setting holder to null and copying the convertView into a local. When the incoming view is null it inflates the layout, builds a Holder and tags the view with it. Otherwise it reads the Holder back from the tag. After that branch it runs two steps on every call. It sets a new LinearLayout.LayoutParams(width, height) on holder.frame. Then it puts "file://" in front of the entry's string form and hands the result to Glide as a GIF load into holder.imageView. A comment explains that the size is set each time so that recycled and new cells match.

That comment points at the real awkwardness. The constructor assigns width and height once, from the screen width. Nothing in getView changes them, and the only caller I know of is the screen that builds the adapter with its list of paths. So a recycled cell already carries exactly the params it was given when it was inflated. Re-applying them on each bind allocates a fresh params object for every scroll step and asks the frame to take new layout params that equal the old ones. It also spreads the setup of one cell across both arms of the branch and the code after it, which is why the method needs a null-initialised holder and a copied view variable.

I want getView to read as "get a cell, bind this position, return it". Creating a cell becomes its own private method, createCell(par). It inflates R.layout.neev_all_img into the parent without attaching it, builds the Holder, sizes holder.frame to width by height, sets the Holder as the tag and returns the view. Binding belongs to the Holder. It already owns imageView, and as an inner class it can reach context, so a bind(Uri) method there does the "file://" prefix and the Glide chain. getView then comes down to picking v or a new cell, casting its tag to Holder, calling bind with my_img.get(pos) and returning the view.

I could keep the current shape and only drop the repeated setLayoutParams. That would leave the null-initialised holder and the two-armed branch, and the URI handling would still be tangled with view recycling. Another option is to move the size into the inflated XML, but the side depends on the screen width at runtime, so it has to come from code, and the field is the natural source. Setting it once, at creation, is the smallest move that makes the comment's promise true without repeating the work.

Take a 1080 px wide screen. The constructor gives width 340 and height 340. Today every call to getView, for a new cell or a recycled one, builds a 340 by 340 params object and applies it. With the new structure, a cell inflated for position 0 gets its 340 by 340 params once. When that view is later recycled for position 12, getView goes straight to bind. The frame still holds the params it had, so it is still 340 by 340. The rendered grid is the same. Only the redundant allocation and the re-apply are gone.

The URI path keeps exactly the same text handling. An entry built from the absolute path /storage/emulated/0/Neev/a.gif has that string as its toString. Today it becomes file:///storage/emulated/0/Neev/a.gif, and inside bind the same concatenation yields the same URI. I am deliberately not switching to Uri.fromFile. That would re-encode characters such as spaces and could change what Glide resolves, which is more than a refactor should do. The comment about bare paths moves with the concatenation into bind, so it stays next to the code it describes.

For edge cases: if a non-null convertView carries a tag that is not a Holder, the cast fails in both versions, so nothing new appears there. Glide.with(context) is still called with the adapter's context, and the chain asGif, DiskCacheStrategy.SOURCE, crossFade and into is unchanged. So the previous request on a reused ImageView is still replaced by Glide as before. The order of work for a fresh cell changes slightly: sizing now happens right after inflation rather than just before the load. Both happen before getView returns and before the view is laid out, so the difference cannot be observed.

There is one assumption to keep honest. Setting the size only at creation relies on width and height staying fixed for the adapter's lifetime. They are plain package-visible fields, and the one known caller only constructs the adapter and never assigns them. This is probably true across the program, but it still has to be checked for any other code in the package. I am not making the fields final, because that would change what other classes are allowed to do with them.

Comments need mending. The class header currently says the side is applied in getView to every cell. That becomes false, so it should say the side is applied to each cell's frame when the cell is first inflated, and that recycled cells keep their Holder and size. The inline comment in getView about setting the size on every call goes away, since its reasoning moves to a short comment on createCell. The getItem comment, which says only getCount and getView read the list, stays true because getView still does the my_img.get(pos) lookup.

A test should pin down three things. First, a fresh cell's frame has layout params of width and height equal to the screen width divided by three minus twenty. Second, passing that same view back as convertView for another position returns the same view object with the same frame params, and no new Holder in its tag. Third, the ImageView receives a load for the file-prefixed form of the entry at that position. The third one would likely go through a Glide test hook or by checking the tagged request, and it probably needs an instrumented or Robolectric run rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with square cells, one per URI in the list, each playing that file as an animated
  * GIF through Glide. The cell side is worked out once in the constructor from the screen width and
- * is then applied in getView to every cell. getView reuses a Holder stored as the view's tag for
- * recycled cells.
+ * is applied to each cell's frame when the cell is first inflated. Recycled cells keep their Holder,
+ * stored as the view's tag, and their size, so getView only binds the URI for the position.
  */
 package neev.photo.repeat;
 
@@ -59,22 +59,19 @@
     @Override
     public View getView(int pos, View v, ViewGroup par) {
 
-        Holder holder = null;
-        View view = v;
-        if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.neev_all_img, par, false);
-            holder = new Holder(view);
-            view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
-        }
-        // Set on every call, so recycled and new cells get the same size.
+        View view = v != null ? v : createCell(par);
+        ((Holder) view.getTag()).bind(my_img.get(pos));
+        return view;
+    }
+
+    // Inflates a new cell, sizes its frame to the square worked out in the constructor and tags it
+    // with its Holder. The size never changes afterwards, so recycled cells keep it as they are.
+    private View createCell(ViewGroup par) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.neev_all_img, par, false);
+        Holder holder = new Holder(view);
         holder.frame.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        // Entries are expected to be bare paths such as those Neev_MyWork builds with Uri.parse on
-        // an absolute path, so the file scheme is added here.
-        Uri uri = Uri.parse("file://" + my_img.get(pos).toString());
-        Glide.with(context).load(uri).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(holder.imageView);
+        view.setTag(holder);
         return view;
     }
 
@@ -87,5 +84,12 @@
             imageView = v.findViewById(R.id.all_img_view);
             frame = v.findViewById(R.id.frame);
         }
+
+        void bind(Uri path) {
+            // Entries are expected to be bare paths such as those Neev_MyWork builds with Uri.parse
+            // on an absolute path, so the file scheme is added here.
+            Uri uri = Uri.parse("file://" + path.toString());
+            Glide.with(context).load(uri).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(imageView);
+        }
     }
 }
